When the laser autofocus dialog test fails, it says almost nothing about why. A wrong refusal text fails with a bare assertion error. An accepted apply and a missing message box give no detail. A wrong field count shows only two numbers. The failures should report the actual refusal text, any message shown, any other dialog that appeared, and the fields that were found.

The test drives the shared dialog by filling its text fields and calling apply through `_applyAndReadRefusal`. A Swing Timer finds the modal message box, copies its message and closes it. Most of the checks carry no message. `assertEquals(6, fields.size())` reports only expected 6 and the actual count, with nothing about which fields were picked up. The auto-lock refusal check is `assertTrue(...startsWith(...))`, so a wrong text fails as a plain AssertionError with no message. In the helper, `assertFalse(applied.get())` and `assertNotNull(message.get())` are just as silent. When they fail, whoever reads the output has to rerun the test under a debugger to learn what apply showed.

I want each failure to carry what the test already knows. For the field count, I list the current text of every field found in component order. The layout guard then shows whether a field went missing or an extra one was picked up. For the auto-lock check, I keep the refusal in a local variable and put it in the assertion message. The `startsWith` condition itself stays exactly as strict. I considered switching to assertEquals on the whole text, but the test deliberately pins only the prefix, so that would tighten the check beyond its intent.

The helper needs one extra piece of information. When no JOptionPane is found, it is worth knowing whether some other dialog was showing, for example a custom error window. The timer listener already visits every showing JDialog other than the setup dialog. When `_find` returns null for one of them, I record its title in a second AtomicReference. It reads back after `invokeAndWait` the same way `message` does, and `AtomicReference` is already imported. The `assertFalse` message says that apply accepted the fields and includes any message that was shown anyway. The `assertNotNull` message includes the other dialog's title when there was one. Both conditions are unchanged, so no check is loosened. A title can be null, which leaves the reference null, so the message leaves the other dialog out.

For example, suppose apply refused the second input with "Peak 2 is not valid.". Today the output is `java.lang.AssertionError` and nothing more. Afterwards it reads "Refusal should name the auto-lock peak, but was: Peak 2 is not valid.". Or suppose apply refused through a dialog titled "Error" that holds no JOptionPane. Today the test stops with a bare assertNotNull failure. Afterwards it reads "apply refused but no message box holding a JOptionPane was closed; another dialog was showing, titled: Error".

Nothing else in the test changes. The field values, the timer period, the window filtering and the positive paths behave as before. The new strings are built on every run, not only when an assertion fails, but no condition changes, so the passing run is unaffected.

@@ -38,7 +38,12 @@
 		List<JTextField> fields = new ArrayList<JTextField>();
 		_collect(dialog.getContentPane(), fields);
 		// Guards the index positions used below.
-		assertEquals(6, fields.size());
+		List<String> texts = new ArrayList<String>();
+		for (JTextField field : fields)
+		{
+			texts.add(field.getText());
+		}
+		assertEquals("Text fields in component order, shown by their current text: " + texts, 6, fields.size());
 		for (JTextField field : fields)
 		{
 			field.setText("1");
@@ -52,13 +57,17 @@
 		fields.get(4).setText("2"); // expected number of peaks: peaks 0 and 1 only
 		// Peak 2 with two expected peaks (0 and 1) is out of range, so the refusal must name the
 		// auto-lock peak.
-		assertTrue(_applyAndReadRefusal(dialog).startsWith("The peak used for auto-lock must be one of the expected peaks"));
+		String refusal = _applyAndReadRefusal(dialog);
+		assertTrue("Refusal should name the auto-lock peak, but was: " + refusal,
+			refusal.startsWith("The peak used for auto-lock must be one of the expected peaks"));
 	}
 
 	/** Runs apply on the event thread, closes the message it shows and returns that message. */
 	private static String _applyAndReadRefusal(final LaserAutoFocusSetupDialog dialog) throws Exception
 	{
 		final AtomicReference<String> message = new AtomicReference<String>();
+		// Title of the last other dialog seen without a JOptionPane, reported when no message is found.
+		final AtomicReference<String> otherDialog = new AtomicReference<String>();
 		final AtomicBoolean applied = new AtomicBoolean(true);
 		// Fires every 100 ms on the event thread. A modal message box pumps events in its own
 		// loop, so the timer still fires while apply waits on the box, and it can dispose the box.
@@ -77,6 +86,10 @@
 						window.dispose();
 						closer.stop();
 					}
+					else
+					{
+						otherDialog.set(((JDialog) window).getTitle());
+					}
 				}
 			}
 		});
@@ -85,8 +98,10 @@
 		// Stopped again in case no box appeared, so no timer keeps firing after apply returns.
 		closer.stop();
 		// applied starts true, so a refusal has to set it false for this to pass.
-		assertFalse(applied.get());
-		assertNotNull(message.get());
+		assertFalse("apply accepted the fields although a refusal was expected"
+			+ (message.get() == null ? "" : "; message shown: " + message.get()), applied.get());
+		assertNotNull("apply refused but no message box holding a JOptionPane was closed"
+			+ (otherDialog.get() == null ? "" : "; another dialog was showing, titled: " + otherDialog.get()), message.get());
 		return message.get();
 	}
 
